Image_Table can end up holding several rows for one participant. The public setImage adds a new row on every call and always reports success. Once a second row exists, the lookup refuses to pick one, and the participant's stored image can no longer be read.

The refresh inside getImage has a related problem. It clears the old rows before it stores the new one. If the store fails, the old image is gone and the downloaded file is deleted anyway.

Callers need a way to store an image so it replaces whatever the participant had, never leaves nothing behind, and reports honestly whether it worked.

Today the class stores images in two ways. getImage, when it finds a freshly fetched file, first calls delete on Image_Table for that USER_ID through the writable database. It then calls setImage, which inserts a new row, and finally deletes the file. The public setImage on its own only inserts. Its comment says it adds a row on every call and returns true whatever insert reports. The newRowId it computes is thrown away.

The read side makes duplicates harmful rather than just wasteful. isImageInDb hands back a cursor only when exactly one row matches USER_ID; with zero or several rows it closes the cursor and returns null. Take a participant "p42" that some caller stored twice through setImage, with no pending file. Under the present lines, getImage for "p42" goes to isImageInDb, sees a count of 2, and returns null. The image is in the table twice and still cannot be read. The only thing that ever clears this is a new file arriving for that id.

The getImage refresh has its own weakness. The delete and the insert are separate statements with no transaction around them. If insert fails, which on Android shows up as -1 rather than an exception, the old rows are already gone. The outer code ignores setImage's result and still runs imageFile.delete(). The next call for that id finds no file and no row and returns null. Both the old image and the new one are lost.

What I want is a store operation that can replace a participant's rows as one unit. It should report the real outcome of the insert, and getImage's refresh should use it. I add an overload of setImage that takes a boolean replaceExisting. The existing four-argument setImage keeps its signature, its behaviour of adding a row, and its promise to always return true. Other code may call it and rely on that contract, so it delegates to the new overload with false and ignores the result.

Inside the new overload I keep the existing fallback to MyDbHelper.getInstance on the application context when no helper is passed. I build the same ContentValues with USER_ID and USER_IMAGE_1, then open a transaction with beginTransaction. When replaceExisting is set, the same delete that getImage used to run comes first, with the same "USER_ID = ?" selection. The insert follows. If the insert returns -1, I return false without calling setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. Otherwise I mark the transaction successful and return true. SQLiteDatabase already appears in the file, so no new import is needed. Android's transactions nest, so a caller that already holds one is not disturbed unless the insert fails, in which case the caller's whole transaction is rolled back.

I considered making the plain setImage always replace. That would quietly change a public method whose comment promises one insert per call, so I put the behaviour behind an explicit flag instead. I also considered teaching isImageInDb to tolerate several rows, for example by picking the newest. That changes what the lookup means and hides the duplicates instead of preventing them, and there is no timestamp column in the projection to choose by. Preventing duplicates at write time fits the class better.

getImage now calls the new overload with true in place of its own delete followed by setImage, and it keeps the result. The file is deleted only when storing succeeded. If it failed, the file stays so the next call tries again, and because of the rollback any older row is still there. The bitmap returned from that call is the freshly decoded one either way, as before. This is a visible change for callers. A failed store no longer wipes the cache, and the fetched file is no longer discarded when it could not be saved. I update getImage's comment to say so.

Back to "p42". If the caller had stored it with the new overload and replaceExisting set, the second store deletes the first row and inserts one. isImageInDb then sees a count of 1 and getImage returns the bitmap instead of null. For the refresh path, suppose a file exists for "p42" and the insert fails. Before, the table ended with no rows for "p42", the file was gone, and later calls returned null. Now the table still holds the previous row, the file remains, and a later call retries.

There are a few edge cases. A user_id with no existing rows under replaceExisting behaves exactly like a plain insert, because the delete matches nothing. When replaceExisting is false, the insert now runs inside a short transaction. That changes nothing observable for the four-argument method, which still returns true. A null helper still falls back to the application-context instance in both variants because the fallback is shared.

Tests should pin down the following. Two stores with replaceExisting true for one id leave a single row, and getImage then returns the image. Two stores through the four-argument setImage still leave two rows and still return true each time. A failing insert under replaceExisting, for instance forced through a constraint, returns false and leaves the earlier row in place. In getImage, the file is removed only after a successful store.

Finally, I fix the comments the new behaviour would otherwise make wrong. The four-argument setImage's comment stays accurate and gains a pointer to the replacing variant. The new overload documents the transaction and what its return value means.

@@ -12,9 +12,11 @@
 
 public class ParticipantsImageDbUtility {
     /**
-     * A file named imageName counts as a newly fetched image. It is decoded, stored in Image_Table
-     * under that name as USER_ID, and the file is deleted, so later calls read from the database.
-     * With no file and no single matching row, the result is null.
+     * A file named imageName counts as a newly fetched image. It is decoded and stored in Image_Table
+     * under that name as USER_ID, replacing any rows already kept for it, and the file is deleted,
+     * so later calls read from the database. If the new row cannot be stored, the earlier rows stay
+     * and the file is kept, so a later call tries again. With no file and no single matching row,
+     * the result is null.
      */
     public static Bitmap getImage(Context context, String imageName) {
         Bitmap bitmap;
@@ -23,9 +25,10 @@
         if (imageFile.exists()) {
             GetParticipantImageUtility getParticipantImageUtility = new GetParticipantImageUtility();
             bitmap = getParticipantImageUtility.getImage(context, imageName);
-            myDbHelper.getWritableDatabase().delete("Image_Table", "USER_ID = ?", new String[]{imageName});
-            setImage(context, myDbHelper, imageName, BitmapUtility.bitmapToString(bitmap));
-            imageFile.delete();
+            boolean stored = setImage(context, myDbHelper, imageName, BitmapUtility.bitmapToString(bitmap), true);
+            if (stored) {
+                imageFile.delete();
+            }
         } else {
             Cursor cursorImage = isImageInDb(myDbHelper, imageName);
             if (cursorImage != null) {
@@ -87,9 +90,23 @@
 
     /**
      * Falls back to the application-context helper when none is passed. It inserts a new row on
-     * every call and always returns true, whatever insert reports.
+     * every call and always returns true, whatever insert reports. Callers that want a single row
+     * per user should use the variant that takes replaceExisting.
      */
     public static boolean setImage(Context context, MyDbHelper myDbHelper, String user_id, String image_string) {
+        setImage(context, myDbHelper, user_id, image_string, false);
+        return true;
+    }
+
+    /**
+     * Stores image_string for user_id, falling back to the application-context helper when none is
+     * passed. With replaceExisting set, every row already kept for user_id is deleted first, in the
+     * same transaction as the insert, so on success the table holds exactly one row for the user and
+     * on failure it is left as it was. Without it, a new row is added next to any existing ones.
+     * Returns whether insert reported a new row.
+     */
+    public static boolean setImage(Context context, MyDbHelper myDbHelper, String user_id, String image_string,
+                                   boolean replaceExisting) {
         SQLiteDatabase db;
         if (myDbHelper == null) {
             myDbHelper = MyDbHelper.getInstance(context.getApplicationContext());
@@ -101,8 +118,22 @@
         values.put("USER_ID", user_id);
         values.put("USER_IMAGE_1", image_string);
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert("Image_Table", null, values);
-        return true;
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.delete("Image_Table", "USER_ID = ?", new String[]{user_id});
+            }
+
+            // Insert the new row, returning the primary key value of the new row
+            long newRowId = db.insert("Image_Table", null, values);
+            if (newRowId == -1) {
+                // Leave the transaction unmarked so the delete above is rolled back
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
